The chess clock setup dialog accepts time settings that make no sense. Zero or negative game minutes, negative per-move or additional seconds all pass as long as game seconds > step > additional holds, and they are then applied and saved. A very large game time overflows when it is turned into seconds, so the check can pass on a wrapped value and the clock runs for a few seconds instead. At startup the stored values are applied after parsing alone, with no range check. Both paths should accept exactly the same sane ranges and reject everything else.

The activity turns three strings into clock settings in two places. In onCreate it reads the saved game minutes, per-move seconds and additional seconds. Each value is parsed in its own try block, and if all three parse it calls clockView.configure(gameTime * 60, stepTime, addTime). In the dialog's OK handler it parses the three EditText contents the same way. It applies and saves them only when ok && gameTime * 60 > stepTime && stepTime > addTime holds, and otherwise shows the input_error toast.

The dialog's condition only orders the three values. It never bounds them from below. Take the inputs "0", "-5", "-10". All three parse, 0 * 60 > -5 is true and -5 > -10 is true, so the handler calls configure(0, -5, -10) and commits "0", "-5" and "-10" to the preferences. From then on every onCreate reads those strings back and configures the clock with them, because the startup path checks only that they parse. A clock with no game time and a negative per-move allowance is not something any player intends, and nothing stops it from being stored.

The second hole is arithmetic. gameTime * 60 is an int multiplication and is never checked for overflow. With game minutes "71582789", step "30" and additional "0", the product is 4,294,967,340. That wraps to 44, so the check reads 44 > 30 > 0 and passes. The view is configured with 44 seconds of game time, and "71582789" is saved, so the same 44 seconds come back on every launch. With other large inputs the wrap lands on a negative number and the user gets an error toast for a value that looks perfectly valid. In neither case does the clock do what the fields say.

The root cause is that the rules for a valid setting are written once, inline, in the OK handler, while onCreate keeps its own copy of the parsing with no rules at all. I want a single static helper that takes the three strings and returns the parsed game minutes, step seconds and additional seconds in that order, or null when any value fails to parse or the combination is out of range. Both onCreate and the OK handler call it. Then what can be saved and what is applied at startup are the same set by construction.

The ranges I settle on are these. Game minutes must be at least 1 and at most Integer.MAX_VALUE / 60, which is 35791394. That way gameTime * 60 can never overflow, and the largest allowed value gives 2147483640 seconds. Additional seconds must not be negative, because the stored default is 0 and that has to keep working. Step must be greater than additional, and game seconds must be greater than step, exactly as today. Because additional is at least 0 and step is strictly greater, step is at least 1 without a separate check. Once the minutes bound holds, the game-seconds comparison is done on a value that cannot wrap.

I keep the ordering rule strict in both places it appears, so 1, 60, 60 still fails: 60 seconds is not greater than step 60, and step 60 is not greater than additional 60. The default 10, 120, 0 still passes as 600 > 120 > 0 with 10 ≥ 1 and 0 ≥ 0. So nothing a user can save today with sensible values changes. Only the nonsensical inputs are now turned away with the existing toast.

I also considered putting the extra bounds only into the dialog's if condition. That is the smallest fix. But it leaves onCreate trusting whatever is already in the preferences, and bad values saved before this fix would keep being applied forever. Another option is to clamp out-of-range values to something usable. I reject that: the dialog already has an established way to say no, the input_error toast, and silently changing what the user typed would be more surprising than refusing it. At startup the existing behaviour for unparseable values is to skip configure for all three and leave the view's built-in times. Extending that same fallback to out-of-range values is the consistent choice.

The helper keeps the file's existing habit of catching Exception around Integer.parseInt rather than only NumberFormatException. The startup strings come from Setting.getPrefString, and I don't want to narrow what was tolerated there. It probably never returns null given the defaults passed, but the broad catch costs nothing. I parse all three inside one try and return null on the first failure, instead of carrying a boolean flag through three blocks. The result is the same, since any failure already meant "apply nothing". I do not trim whitespace. A value like " 10" failed before and still fails, so parsing itself behaves as it did and only the range rules are new.

In onCreate the two comments stay accurate with small wording changes. The first now says configure is skipped when a value fails to parse or is out of range. The second, about minutes becoming seconds, is unchanged and sits above the configure call, which now reads times[0] * 60, times[1] and times[2]. The multiplication is safe there because the helper has already bounded times[0].

In the OK handler the branch becomes times != null. The configure call uses the same three array elements, and the saved strings are built from times[0], times[1] and times[2] with the same "" + prefix concatenation and the same keys. The stored format is unchanged: plain decimal strings under chess_clock_game_time, chess_clock_step_time and chess_clock_add_time, as before. A leading-zero entry like "010" still saves as "10", exactly as it does today. The comment above the condition currently describes only the ordering rule, so I rewrite it to mention the minimum game time and the non-negative additional time, and I add 0, -5, -10 as a second rejected example next to 1, 60, 60.

The helper is static and package-private so it needs no activity. A test in the same package can call it directly next to the existing cases that start the activity and call showSetupDialog. Those existing calls are untouched: showSetupDialog keeps its signature and still builds and shows the dialog the same way.

The cases a test should pin down are these. "10", "120", "0" returns 10, 120, 0. "1", "60", "60" returns null. "0", "-5", "-10" returns null. "10", "5", "-1" returns null for the negative additional time. "71582789", "30", "0" returns null instead of slipping through as 44 seconds. "35791394", "120", "0" returns a non-null result, so the upper bound is inclusive. An unparseable value like "abc" in any position returns null. Beyond the helper, a test that saves out-of-range strings in the preferences and then creates the activity should see that configure was not applied.

The rest of the activity does not depend on any of this. onDestroy still stops the view's timer. The back handling still asks for confirmation only while mTimer is non-null. The setup dialog still prefills the fields with the stored strings and their defaults. Those paths never touch the parsed values, so they need no change.

@@ -28,36 +28,41 @@
     final ClockView clockView = (ClockView)findViewById(R.id.chess_clock_id);
     mClockView = clockView;
 
-    // The values are stored as strings with defaults 10, 120 and 0. If any of them fails to parse,
-    // configure is skipped for all three and the view keeps its built-in times.
-    int gameTime, stepTime, addTime;
-    boolean ok = true;
-    gameTime = 0;
-    stepTime = 0;
-    addTime = 0;
-    try {
-      gameTime = Integer.parseInt(Setting.getPrefString(this, "chess_clock_game_time", "10"));
-    } catch (Exception e) {
-      ok = false;
-    }
-    try {
-      stepTime = Integer.parseInt(Setting.getPrefString(this, "chess_clock_step_time", "120"));
-    } catch (Exception e) {
-      ok = false;
-    }
-    try {
-      addTime = Integer.parseInt(Setting.getPrefString(this, "chess_clock_add_time", "0"));
-    } catch (Exception e) {
-      ok = false;
-    }
+    // The values are stored as strings with defaults 10, 120 and 0. If any of them fails to parse
+    // or is out of range, configure is skipped for all three and the view keeps its built-in times.
+    int[] times = parseTimes(Setting.getPrefString(this, "chess_clock_game_time", "10"),
+                             Setting.getPrefString(this, "chess_clock_step_time", "120"),
+                             Setting.getPrefString(this, "chess_clock_add_time", "0"));
 
-    if (ok) {
+    if (times != null) {
       // Game time is stored in minutes but the view works in seconds, so 10 becomes 600.
-      clockView.configure(gameTime * 60, stepTime, addTime);
+      clockView.configure(times[0] * 60, times[1], times[2]);
     }
 
     // The dialog appears on every creation, including re-creation after a configuration change.
     showSetupDialog();
+  }
+
+  // Parses game minutes, per-move seconds and additional seconds and returns them in that order,
+  // or null when any of them is not a number or they are out of range. Game time must be at least
+  // one minute and small enough that its seconds fit in an int, additional time must not be
+  // negative, and game seconds > step > additional must hold.
+  static int[] parseTimes(String game, String step, String add) {
+    int gameTime, stepTime, addTime;
+    try {
+      gameTime = Integer.parseInt(game);
+      stepTime = Integer.parseInt(step);
+      addTime = Integer.parseInt(add);
+    } catch (Exception e) {
+      return null;
+    }
+    if (gameTime < 1 || gameTime > Integer.MAX_VALUE / 60) {
+      return null;
+    }
+    if (addTime < 0 || stepTime <= addTime || gameTime * 60 <= stepTime) {
+      return null;
+    }
+    return new int[] { gameTime, stepTime, addTime };
   }
 
   void showSetupDialog() {
@@ -85,39 +90,24 @@
                          new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog,
                                                int whichButton) {
-                             boolean ok = true;
-                             int gameTime, stepTime, addTime;
-                             gameTime = 0;
-                             stepTime = 0;
-                             addTime = 0;
-                             try {
-                               gameTime = Integer.parseInt(editGameTime.getText().toString());
-                             } catch (Exception e) {
-                               ok = false;
-                             }
-                             try {
-                               stepTime = Integer.parseInt(editStepTime.getText().toString());
-                             } catch (Exception e) {
-                               ok = false;
-                             }
-                             try {
-                               addTime = Integer.parseInt(editAddTime.getText().toString());
-                             } catch (Exception e) {
-                               ok = false;
-                             }
+                             int[] times = parseTimes(editGameTime.getText().toString(),
+                                                      editStepTime.getText().toString(),
+                                                      editAddTime.getText().toString());
 
-                             // Accepted only when game seconds > step > additional. For example,
-                             // 10, 120, 0 gives 600 > 120 > 0 and is applied; 1, 60, 60 fails
-                             // because 60 > 60 is false, so only the error toast appears and
-                             // nothing is saved.
-                             if (ok && gameTime * 60 > stepTime && stepTime > addTime) {
-                               clockView.configure(gameTime * 60, stepTime, addTime);
+                             // Accepted only when game time is at least one minute, additional
+                             // time is not negative and game seconds > step > additional. For
+                             // example, 10, 120, 0 gives 600 > 120 > 0 and is applied; 1, 60, 60
+                             // fails because 60 > 60 is false, and 0, -5, -10 fails for its zero
+                             // game time; in both cases only the error toast appears and nothing
+                             // is saved.
+                             if (times != null) {
+                               clockView.configure(times[0] * 60, times[1], times[2]);
                                // save to pref
                                SharedPreferences pref = Setting.getPref(ChessClock.this);
                                SharedPreferences.Editor spe = pref.edit();
-                               spe.putString("chess_clock_game_time", "" + gameTime);
-                               spe.putString("chess_clock_step_time", "" + stepTime);
-                               spe.putString("chess_clock_add_time", "" + addTime);
+                               spe.putString("chess_clock_game_time", "" + times[0]);
+                               spe.putString("chess_clock_step_time", "" + times[1]);
+                               spe.putString("chess_clock_add_time", "" + times[2]);
                                // commit writes synchronously, so onCreate reads the new values
                                // next time.
                                spe.commit();
